The message list is fetched once, when the screen opens. A customer who reads a conversation, or leaves the app and comes back, sees the same rows in the same order until they close the screen and open it again, so new messages go unnoticed.

Bring the list up to date whenever the customer returns to the screen. Rows already there should stay readable during the refresh, without the progress overlay, and the customer should keep their place in the list. A conversation marked read while a refresh is running must not turn unread again. Opening the screen should work as it does today.

The only call to `getMessageList()` that I find in the lifecycle code is the one at the end of `onCreate`. Android keeps a stopped activity alive while another screen covers it, so coming back normally runs no creation code at all. The rows are whatever the server sent on the first load, apart from unread counts that `onMessageRead` zeroes in place. A conversation that gains a message in the meantime keeps its old position and its old details.

The natural hook is `onRestart`. It runs only when an activity that has been stopped comes back, which is exactly the case that is missing. `onResume` also runs on the first opening, so it would need extra state to avoid a second request straight after the one from `onCreate`, and it fires after a mere pause as well, for instance when a dialog-style activity closes. With `onRestart` the first opening keeps its single request. The main screen starts this activity with a plain intent, and an existing Robolectric test builds it with `setup()`; neither path goes through a restart, so both still get one load.

A returning customer can arrive while a request is still running, for example by leaving during a slow first load and coming straight back. Two overlapping requests would be wasteful, and the slower one could overwrite the newer result. I want a flag, `isLoading`, that is raised when a load starts and lowered in both callbacks, with `onRestart` doing nothing while it is up. If the error-handling base class ever ends a request without reaching `onRequestFail`, the flag stays up and the list simply stops refreshing, which is no worse than now; that class probably always calls one of the two, since the overlay already relies on it.

Today every request raises the progress overlay. That is right for an empty screen, but it would be irritating on each return, because it would cover rows the customer could already be reading. So I decide once, at the start of the load, whether the overlay is needed: only when `sortedSummaries` is empty. The same captured value decides whether to hide it afterwards, so the animation helper is never asked to hide something that was not shown. If the first load failed, the list is still empty, so coming back shows the overlay and tries again, which is a useful side effect.

Scroll position needs care, because a successful load builds a new adapter through `setupAdapter()`, and a `RecyclerView` given a new adapter lays out from the top. Someone thirty rows down who opens a conversation and comes back would lose their place. Saving the layout manager's own state and restoring it is the obvious shortcut, but that state is index-based, and this list is sorted by `dateUpdated` descending, so a newly updated conversation shifts the others down.

I therefore anchor on the conversation and not on the index. Before the list is swapped, I take the summary at the first visible position along with its pixel offset from the top of the list. Afterwards I look for the same `identifier` in the new list and scroll to it with that offset. The offset has to allow for item decorations, the row's top margin and the list's padding, since the layout manager measures from the decorated edge; otherwise the list could creep a little on every return.

Suppose the list holds A, B and C, updated at 300, 200 and 100, and the first visible row is B at position 1, cut off by 20 pixels. While the customer is away, D arrives with 400. Under the present lines the screen still shows A, B, C and never D. Under the new lines the order becomes D, A, B, C, B is found at position 2, and the list scrolls there with an offset of -20, so the same row sits in the same place. D is there as soon as the customer scrolls up.

When the first visible position is 0, or there are no rows and the layout manager reports -1, I take no anchor. Somebody at the top most likely wants to see what is new, and pinning the old first row would hide a new conversation just above the edge. The cost is that a first row scrolled halfway off snaps back to the top, which I accept. If the anchored conversation is missing from the new response, no scroll is requested and the list starts at the top. If that conversation itself has moved to the front, the list follows it there.

Refreshing on return also introduces a race with read events. The details screen probably marks a conversation read around the time the customer opens or leaves it, so a list request can be answered with counts from before that mark took effect. Say B has two unread messages and `onMessageRead` arrives for it during the refresh. The current row goes to 0, then the response still says 2, and without protection the conversation would look unread again.

To prevent that, I remember identifiers marked read while a load is running and zero their counts in the new list before the adapter is built. The set is cleared at the start of each load, so an old read event cannot hide messages that arrive later. A message landing in the same conversation during that short window would show as read until the next refresh; that seems the smaller error. The first load gets the same protection, which is harmless, since a read event during it finds no row to change and was previously forgotten.

The empty-state view needs no new logic, because its visibility still follows each successful response. Its comment does need correcting: a refresh that starts from an empty list leaves the empty message in place while it runs, so only the initial load can promise not to show it. The class comment's statement about the overlay also becomes false and has to follow. A failed refresh leaves the rows alone, though the shared callback probably still reports the error to the customer.

Tests should drive the activity through stop and restart with a controllable message service. They should pin down that opening sends one request, that returning sends another, and that returning during a pending load sends none. The A, B, C, D case should check both the order and the first visible conversation, and a read event delivered before the response should leave that conversation's count at 0. One more case should confirm that the overlay stays down when rows exist and comes up when they do not.

@@ -3,8 +3,9 @@
  * and opens a details screen when one is tapped. The list in sortedSummaries is handed to the
  * adapter, so click positions coming from the adapter index directly into it. The activity also
  * registers with SessionManager for unread-count events. When a summary is marked read, it zeroes
- * that summary's count in place and asks the adapter to redraw the item. The progress overlay is
- * shown for each request and hidden on both success and failure.
+ * that summary's count in place and asks the adapter to redraw the item. The list is loaded when
+ * the screen opens and again each time the customer returns to it. The progress overlay is shown
+ * only for requests that start with no rows on screen, and hidden on both success and failure.
  */
 package au.com.weltetro.android.activities
 
@@ -39,6 +40,13 @@
      * untouched.
      */
     private var sortedSummaries = mutableListOf<MessageListSummary>()
+    /** True while a list request is in flight, so that returning to the screen starts no second one. */
+    private var isLoading = false
+    /**
+     * Identifiers marked read during the current load. The response may have been prepared before
+     * the server knew about them, so their counts are zeroed again when it arrives.
+     */
+    private val readWhileLoading = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +54,8 @@
         setTitle(R.string.messages)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<RecyclerView>(R.id.message_list_rv).setHasFixedSize(true)
-        // The empty-state view stays hidden until a response arrives, so a load in flight never
-        // shows the empty message.
+        // The empty-state view stays hidden until the first response arrives, so the initial load
+        // never shows the empty message.
         findViewById<RelativeLayout>(R.id.empty_data_layout).visibility = View.GONE
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.message_list_rv).apply {
@@ -60,34 +68,83 @@
         getMessageList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the customer comes back to the screen; the first load belongs to onCreate.
+        if (!isLoading) {
+            getMessageList()
+        }
+    }
+
     private fun getMessageList() {
         val apiService: MessageClient = APIHelper.createDefaultApiService(MessageClient::class.java, this)
-        findViewById<RelativeLayout>(R.id.progress_bar_holder).setVisibleAnimated(true)
+        // Rows that are already on screen stay readable while they are being refreshed.
+        val showProgress = sortedSummaries.isEmpty()
+        if (showProgress) {
+            findViewById<RelativeLayout>(R.id.progress_bar_holder).setVisibleAnimated(true)
+        }
+        isLoading = true
+        readWhileLoading.clear()
         // customerId is taken from the same request object that is sent as the body.
         val request = AuthedRequest()
         apiService.getMessageList(request.customerId, request)
             .enqueue(object : ErrorHandlingCallback<MessageListResponse>(this) {
 
                 override fun onRequestSuccess(response: Response<MessageListResponse>) {
-                    findViewById<RelativeLayout>(R.id.progress_bar_holder).setVisibleAnimated(false)
+                    finishLoading(showProgress)
+                    // Taken before the swap, while the rows on screen still match sortedSummaries.
+                    val anchor = findScrollAnchor()
                     // A missing body is treated as a default response rather than as a failure.
                     val responseBody = response.body() ?: MessageListResponse()
                     // Sorted by dateUpdated descending, so the most recently updated conversation
                     // sits at position 0.
                     sortedSummaries = responseBody.summaries.sortedByDescending { it.dateUpdated }.toMutableList()
+                    sortedSummaries.filter { it.identifier in readWhileLoading }
+                        .forEach { it.unreadMessageCount = 0 }
                     setupAdapter()
+                    anchor?.let { restoreScrollAnchor(it) }
                     // Uses the size of the unsorted response list, which has the same count as
                     // sortedSummaries.
                     findViewById<RelativeLayout>(R.id.empty_data_layout).visibility =
                         if (responseBody.summaries.size > 0) View.GONE else View.VISIBLE
                 }
 
-                // Only the progress overlay is hidden here; the existing list and the empty-state
+                // Only the loading state is reset here; the existing list and the empty-state
                 // visibility stay as they were.
                 override fun onRequestFail(response: Response<MessageListResponse>?, t: Throwable) {
-                    findViewById<RelativeLayout>(R.id.progress_bar_holder).setVisibleAnimated(false)
+                    finishLoading(showProgress)
                 }
             })
+    }
+
+    private fun finishLoading(hideProgress: Boolean) {
+        isLoading = false
+        if (hideProgress) {
+            findViewById<RelativeLayout>(R.id.progress_bar_holder).setVisibleAnimated(false)
+        }
+    }
+
+    /**
+     * Returns the first visible summary and its row's offset from the top of the list. Returns null
+     * when there are no rows or the first row is visible, so that new conversations show at the top.
+     */
+    private fun findScrollAnchor(): Pair<MessageListSummary, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the decorated edge, margin included.
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        return Pair(sortedSummaries[position], offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: Pair<MessageListSummary, Int>) {
+        val (summary, offset) = anchor
+        // Matched by identifier, because updated conversations move to the front and shift the rest.
+        val position = sortedSummaries.indexOfFirst { it.identifier == summary.identifier }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     private fun setupAdapter() {
@@ -101,6 +158,9 @@
     }
 
     override fun onMessageRead(summaryId: String) {
+        if (isLoading) {
+            readWhileLoading.add(summaryId)
+        }
         sortedSummaries.find { it.identifier == summaryId }?.let { foundSummary ->
             foundSummary.apply { unreadMessageCount = 0 }
             mAdapter.updateItem(foundSummary)
